When decryption goes wrong, the AES decrypter prints a stack trace and hands back an empty array, which is exactly what correctly decrypted empty data looks like. A key that was rejected at construction is just as silent. Code that decrypts log data therefore cannot tell a bad key or damaged data from an empty log.

Callers should be able to ask whether the decrypter was set up properly before feeding it data, and to find out after a final decrypt whether it failed and what the cause was. Existing calls must keep returning what they return today.

Both constructors and both forms of `doFinal` catch every `Exception`, print it and carry on. For the `doFinal` methods, carrying on means returning `new byte[]{}`. The comment in `doFinal(byte[] raw)` says so itself: a key or padding error gives an empty array that nobody can distinguish from empty plaintext. The cause exists for a moment in the catch block and then survives only as text in the log.

The constructors hide a second wrinkle. `cipher` is assigned by `Cipher.getInstance` before `init` runs. If the key is missing or empty, the failure comes earlier and `cipher` stays null. If the key merely has a bad length, `getInstance` succeeds, `init` throws, and the object is left holding a cipher that is not null but was never initialised. So `cipher != null` is not a reliable sign that the object works, and I should not build a readiness check on it.

The obvious alternative is to stop swallowing the exceptions, or to return null on failure. Either would change what present callers get. `DeCrypter` passes the results of `update` and both `doFinal` forms straight back to its own callers, so a new exception or a null would travel further than this class. I would rather keep every return value as it is and add a way to ask afterwards. That costs two fields and two small accessors, and code that never asks sees no difference.

I keep two causes apart instead of one. `setupFailure` is written only in the constructors and never cleared, because nothing in this class repairs a failed setup. `finalFailure` belongs to the latest `doFinal`. With a single field, a rejected key would first be recorded as the key error and then be overwritten by the `IllegalStateException` that an uninitialised cipher throws from `doFinal`. That second exception is only a consequence and tells the reader little. `getFailure` therefore returns the setup cause first and the other one only when setup went well.

Take the string key "abc". It becomes three bytes, which is no valid AES key length, so `init` throws an `InvalidKeyException`. Today the trace is printed, construction appears to succeed, and `doFinal` on any data prints another trace and returns an array of length 0. Afterwards the same call still returns length 0, but `isReady` is already false before any data goes in, and `getFailure` gives the `InvalidKeyException` both before and after the `doFinal` call.

Now take a good 16-character key and 15 bytes of damaged input. With a padded block mode, which the comments about padding and a held-back last block suggest, 15 is not a whole number of 16-byte blocks and the cipher refuses it. Today that yields an empty array and a printed trace, nothing else. With the change it still yields an empty array, `isReady` stays true, and `getFailure` returns the block size exception. For valid ciphertext of empty plaintext the array is equally empty, but `getFailure` returns null, which is precisely the distinction that is missing.

The stale case needs care. Each `doFinal` resets `finalFailure` at its start, so a success after a failure does not report the old cause. `update` resets it as well, since feeding new data means the caller has moved on from the earlier result. I make no attempt to initialise the cipher again after a failed `doFinal`. The JCE only says that such a cipher may need it, and quietly doing so would go beyond reporting.

`update` keeps letting its exceptions through, as its comment already states. A cipher that was never initialised makes it throw `IllegalStateException`, whereas a null cipher makes it return an empty array. I leave that difference alone but mention it in the comment, because it is the best reason to check `isReady` before a piecewise run. The no-argument `doFinal` has no comment at present, and it matters most there: earlier pieces may already have been handed out when the last block fails, so an empty tail can mean lost data.

Some comments stop being true and have to follow. The one in the string constructor says setup failures are only printed, and the one in `doFinal(byte[] raw)` says the empty array is indistinguishable from empty plaintext. The comment on the byte array constructor remains correct about the empty results, but it is a good place to say where the cause can be found.

Tests should pin down five things: an empty key array gives `isReady` false and a cause that is not null; a three-byte key does the same, and its cause is still the key error after a `doFinal`; damaged input returns length 0 with a cause while `isReady` stays true; a round trip of empty plaintext returns length 0 with a null cause; and an `update` after a failed `doFinal` clears the cause. The printed traces and the returned arrays should be the same as before in every one of them.

@@ -15,12 +15,16 @@
 
     private String key;
     private Cipher cipher = null;
+    // Set once by a constructor that could not prepare the cipher, never cleared.
+    private Exception setupFailure = null;
+    // Set by a doFinal that failed, cleared by the next update or doFinal.
+    private Exception finalFailure = null;
 
     public AESDecrypt(String privateKey) {
         try {
             key = privateKey;
             // The string key is turned into UTF-8 bytes, so 16 ASCII characters give a 16-byte,
-            // AES-128 key. Setup failures are only printed.
+            // AES-128 key. Setup failures are not thrown, but printed and kept for getFailure.
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), DecryptConfig.AES.algorithm);
             cipher = Cipher.getInstance(DecryptConfig.AES.transformation);
             if (!TextUtils.isEmpty(DecryptConfig.AES.iv)) {
@@ -30,13 +34,15 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             }
         } catch (Exception e) {
+            setupFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
      * DeCrypter uses this form with the key recovered by RSA. An empty array makes SecretKeySpec
-     * throw, which leaves cipher null, so every method then returns an empty array.
+     * throw, which leaves cipher null, so every decrypting method then returns an empty array.
+     * isReady is false in that case and getFailure returns the exception.
      */
     public AESDecrypt(byte[] privateKey) {
         try {
@@ -49,6 +55,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             }
         } catch (Exception e) {
+            setupFailure = e;
             e.printStackTrace();
         }
     }
@@ -60,13 +67,15 @@
      * @return 解密之后的数据
      */
     public byte[] doFinal(byte[] raw) {
+        finalFailure = null;
         try {
             if (cipher != null) {
                 // Decrypts and strips padding in one call. A key or padding error returns an empty
-                // array, indistinguishable from empty plaintext.
+                // array; only getFailure tells it apart from empty plaintext.
                 return cipher.doFinal(raw);
             }
         } catch (Exception e) {
+            finalFailure = e;
             e.printStackTrace();
         }
         return new byte[]{};
@@ -74,23 +83,51 @@
 
     /**
      * Unlike doFinal, no exception is caught here. The last block is held back until doFinal, and
-     * raw must not be null.
+     * raw must not be null. Check isReady first: a cipher whose init failed throws
+     * IllegalStateException here. The failure of an earlier doFinal is forgotten.
      */
     public byte[] update(byte[] raw) {
+        finalFailure = null;
         if (cipher != null) {
             return cipher.update(raw, 0, raw.length);
         }
         return new byte[]{};
     }
 
+    /**
+     * Ends the data fed through update and returns what was held back. An empty array can also mean
+     * that the last block could not be decrypted; getFailure then returns the cause.
+     */
     public byte[] doFinal() {
+        finalFailure = null;
         try {
             if (cipher != null) {
                 return cipher.doFinal();
             }
         } catch (Exception e) {
+            finalFailure = e;
             e.printStackTrace();
         }
         return new byte[]{};
     }
+
+    /**
+     * Whether the constructor could prepare the cipher with the given key. If not, no data can be
+     * decrypted with this object, and getFailure returns the cause.
+     */
+    public boolean isReady() {
+        return setupFailure == null;
+    }
+
+    /**
+     * Returns the exception behind an empty result, or null if nothing failed. A setup failure comes
+     * first, because any later failure only follows from it. Otherwise this is the failure of the
+     * latest doFinal, until the next update or doFinal.
+     */
+    public Exception getFailure() {
+        if (setupFailure != null) {
+            return setupFailure;
+        }
+        return finalFailure;
+    }
 }
